Strategies whose stored data is incomplete are handled badly. The selection column allows NULL, but a strategy stored that way cannot be loaded, which takes down any screen or report that needs it. A checklist uploaded from an empty file counts as a real one, so the user is sent to open a blank PDF. A strategy without a stored selection should load as not selected, and its row should hold an explicit value once it is next updated. An empty checklist, new or already stored, should count as no checklist. Complete strategies must behave as before.

The selection flag is a primitive `boolean` mapped to `is_selected`. Its `@Column` says nothing about nullability, and the JPA default there is nullable. So the mapping permits a value in the table that the Java field has no way to hold. That mismatch is the root of the first half of this problem, and it is entirely within the entity's own declarations.

The annotation sits on the field, so the provider writes straight into it when it builds the object. With a NULL in the column, a provider such as Hibernate refuses to assign it to a primitive and throws. The failure happens before `isSelected()` can be called, so no caller can work around it. One such row probably also spoils the loading of its neighbours, since strategies are fetched by project.

NULL is an easy state to arrive at here. If the column is added to a table that already has rows, those rows get no value unless someone fills them in, and a row inserted by hand can leave it out as well. The application itself sets the flag to false when it creates a strategy, so this mostly concerns data from outside that path, but it is data the schema accepts.

The second half concerns the checklist. The field comment says it is null until one is uploaded, and the screen trusts that: it tests `getChecklistFile()` against null and, if something is there, writes the bytes to `strategyTemp.pdf` and opens it. The setter, however, stores whatever array it receives. A zero-length array is not null, so an empty file passes for an uploaded checklist and the user ends up with a document that has nothing in it.

For the flag I make the field a `Boolean` and keep the accessors on primitive `boolean`. The wrapper can hold what the column can hold, and `isSelected()` answers `Boolean.TRUE.equals(selected)`, so an unset value reads as not selected. Callers that fill table cells with the flag or choose between "Sim" and an empty cell keep the same type and need no change.

Declaring the column `nullable = false` is the obvious alternative, but it does nothing for rows that already contain NULL, and it alters the schema the mapping describes. Returning a `Boolean` from the getter is worse, because it moves the third state out to every caller, and the report's conditional would then fail while unboxing. Interpreting the value once, inside the entity, is the smaller and safer step.

The wrapper brings one trap: an uninitialised `Boolean` is null, where the primitive starts as false. Without care, a new strategy saved before anyone calls `setSelected` would start producing the very NULLs I am trying to tolerate. Initialising the field to `Boolean.FALSE` keeps the present starting value. On loading, the provider still overwrites it with the stored value, NULL included, which is why the getter has to interpret null as well.

Reading is then safe, but the row itself would keep its NULL, and a database condition comparing the column with false skips such rows. A `@PreUpdate` callback settles that: when the strategy is about to be updated for any reason, such as a changed name, a null flag becomes false. Loading alone writes nothing. New strategies need no matching callback, since their flag is false from the start and the setter only takes a primitive.

The callback only runs if updates go through the standard JPA entity manager, which is probably how this program saves but still has to be checked. I do not let the reading side depend on it: even if the callback never fired, `isSelected()` would give the right answer, and only the clean-up of old rows would be missing.

For the checklist I apply the same rule on both sides, through one small helper that turns a zero-length array into null. In the setter it keeps new empty values out of the column, so the field comment's promise holds for what is written from now on. In the getter it covers values already stored, which reach the field without passing the setter. Doing only one of the two would leave either old rows or new ones wrong.

I deliberately leave the checklist out of the update callback. The field is marked `FetchType.LAZY`, and where a provider honours that hint, touching it during an update would pull a possibly large blob out of the database just because someone corrects a name. An old empty value can stay where it is, because the getter already reports it as absent. For the same reason the getter does not write back to the field, so merely looking at a strategy never marks it as changed.

Concrete values make the difference plain. For a row with `is_selected` NULL, loading fails today; afterwards the field is null, `isSelected()` returns false and the report leaves the cell empty. For `setChecklistFile(new byte[0])`, `getChecklistFile()` today returns that zero-length array and the null test lets it through; afterwards it returns null. For a four-byte array holding 0x25, 0x50, 0x44, 0x46, the getter returns the very same array before and after, since the helper passes anything with content along untouched.

There are two side effects to be aware of. Uploading an empty file over an existing checklist replaces the good one today with an empty value, and it will still replace it, only now with null; the upload is not rejected, because the setter throws nothing at present and the screen has no reason to expect an exception. Also, the field's type matters if strategies are kept anywhere in Java-serialized form, as old copies would not match the wrapper. That is probably not done, but it deserves a quick search.

Tests should pin down the boundary cases. A new strategy reports false, and a row with a NULL flag loads, reports false, and holds false after an unrelated update. True and false round-trip unchanged, with the callback leaving both alone. For the checklist, null and a zero-length array both come back as null, a one-byte array comes back as it went in, and a row whose blob is already zero-length reads as having no checklist. The loading cases need a real persistence context, since the failure lies in how the provider fills the field.

@@ -13,6 +13,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -39,12 +40,18 @@
     @Column(name = "description", columnDefinition = "LONGTEXT")
     private String description;
 
-    /** The selected. */
+    /**
+     * The selected. The column accepts NULL, which a primitive field cannot hold: such a row would
+     * fail to load. A null here means that no selection is stored, and {@link #isSelected()} reads
+     * it as not selected. A new strategy starts with an explicit false.
+     */
     @Column(name = "is_selected")
-    private boolean selected;
+    private Boolean selected = Boolean.FALSE;
 
     /**
-     * The checklist file. Null until one is uploaded.
+     * The checklist file. Null until one with content is uploaded. Rows that are already stored may
+     * hold a zero-length value instead, so read it through {@link #getChecklistFile()}, which treats
+     * both as no checklist.
      */
     @Basic(fetch = FetchType.LAZY)
     @Column(name = "checklist_file", columnDefinition = "LONGBLOB")
@@ -101,12 +108,12 @@
     }
 
     /**
-     * Checks if is selected.
+     * Checks if is selected. A strategy without a stored selection counts as not selected.
      *
-     * @return true, if is selected
+     * @return true, if is selected; false, if it is not or if no selection is stored
      */
     public boolean isSelected() {
-        return selected;
+        return Boolean.TRUE.equals(selected);
     }
 
     /**
@@ -119,21 +126,48 @@
     }
 
     /**
-     * Gets the checklist file.
-     *
-     * @return the checklist file
+     * Gives a strategy that was loaded without a selection an explicit one when its row is updated.
+     * The checklist file is left alone on purpose: touching it here could load the whole blob.
      */
-    public byte[] getChecklistFile() {
-        return checklistFile;
+    @PreUpdate
+    private void storeExplicitSelection() {
+        if (selected == null) {
+            selected = Boolean.FALSE;
+        }
     }
 
     /**
-     * Sets the checklist file.
+     * Gets the checklist file. The provider fills the field directly, so a zero-length value that
+     * is already stored has to be recognized here. The field itself is not changed, so that reading
+     * a strategy never marks it as modified.
      *
-     * @param checklistFile the new checklist file
+     * @return the checklist file, or null if there is none or if it is empty
+     */
+    public byte[] getChecklistFile() {
+        return emptyToNull(checklistFile);
+    }
+
+    /**
+     * Sets the checklist file. An empty file is stored as no checklist at all, and it replaces a
+     * checklist that was set before.
+     *
+     * @param checklistFile the new checklist file; null or empty for none
      */
     public void setChecklistFile(byte[] checklistFile) {
-        this.checklistFile = checklistFile;
+        this.checklistFile = emptyToNull(checklistFile);
+    }
+
+    /**
+     * Maps a file without content to null, the one value that stands for a missing file.
+     *
+     * @param file the file content, may be null
+     * @return the same array, or null if it has no content
+     */
+    private static byte[] emptyToNull(byte[] file) {
+        if (file == null || file.length == 0) {
+            return null;
+        }
+        return file;
     }
 
     /**
